Getting the ghost position from a layout manager is clumsy. GhostMove only reports it through two caller-built int arrays, which every caller has to create and unpack. I'd like a way to pass a starting x and y and get the resulting position back directly as a point.

Today GhostMove converts both graphics to native handles, sending 0 for a null graphic. It passes the caller's pX and pY arrays straight to IRoseLayoutManagerJNI.GhostMove. Whatever native code writes into those arrays is the only way the result comes back. A caller therefore has to allocate two one-element int arrays, possibly seed them, make the call and then read slot 0 of each. Getting the array length wrong, or mixing up which array holds which axis, is easy to do and is repeated at every call site. The class comment describes this out-array convention as the general rule.

I want a companion method that returns a java.awt.Point. The "p" prefix suggests the native side may treat the slots as in/out rather than purely as output, so I will not hand it zero-filled arrays. The new method takes a starting x and y, seeds one-slot arrays with them and returns a Point built from slot 0 of each afterwards. I considered calling IRoseLayoutManagerJNI directly. Going through GhostMove instead keeps the handle conversion in one place. It also means any subclass that overrides GhostMove is still honoured; the layout-manager subclasses such as StateLayoutManager probably rely on that. GhostMove itself stays exactly as it is, so existing callers and the interface contract are untouched.

Besides the new method, the only other changes are an import of java.awt.Point and a correction to the header comment. That comment says results come back through caller-supplied arrays, which would no longer be true of every method. Null graphics still become handle 0 because the call goes through GhostMove. IOException from native code propagates unchanged, and a null Point is never returned.

As an example, take starting values x=10 and y=20. If native code moves the ghost to 15, 25, the caller today must build new int[]{10} and new int[]{20} and then read 15 and 25 out of them. With the new method it receives Point(15, 25). If native code leaves the slots alone, the result is Point(10, 20). A test should check both cases, and also check that a subclass override of GhostMove is used.

@@ -2,13 +2,15 @@
  * Wraps a native layout-manager object so Java callers can invoke it. Each supported method turns
  * its graphic arguments into native handles and forwards them, with this object's own handle, to
  * the static natives in IRoseLayoutManagerJNI. A null graphic is sent as handle 0, and native
- * results come back through caller-supplied arrays. Autosize and CalcBoundRect have no native path
- * and always throw IOException.
+ * results come back through caller-supplied arrays, except that GhostMovePosition returns the
+ * ghost position as a Point. Autosize and CalcBoundRect have no native path and always throw
+ * IOException.
  */
 package com.bravoria.presentation;
 
 import com.bravoria.rjcb.ComObjectProxy;
 
+import java.awt.Point;
 import java.io.IOException;
 
 public class IRoseLayoutManagerProxy extends PresentationBridgeObjectProxy implements IRoseLayoutManager {
@@ -55,5 +57,15 @@
     public void GhostMove(IRoseGraphic theBindingGraphic, IRoseGraphic theBoundGraphic, int[] pX, int[] pY) throws IOException {
         IRoseLayoutManagerJNI.GhostMove(native_object, (theBindingGraphic == null ? 0 : ((com.bravoria.rjcb.INativeObject)theBindingGraphic).nativeObject(IRoseGraphic.class)), (theBoundGraphic == null ? 0 : ((com.bravoria.rjcb.INativeObject)theBoundGraphic).nativeObject(IRoseGraphic.class)), pX, pY);}
 
+    /**
+     * Runs GhostMove with one-slot arrays seeded from x and y and returns what native code leaves
+     * in them, so callers need not build and unpack the out-arrays themselves.
+     */
+    public Point GhostMovePosition(IRoseGraphic theBindingGraphic, IRoseGraphic theBoundGraphic, int x, int y) throws IOException {
+        int[] pX = new int[] {x};
+        int[] pY = new int[] {y};
+        GhostMove(theBindingGraphic, theBoundGraphic, pX, pY);
+        return new Point(pX[0], pY[0]);}
+
     public void CalcBoundRect(IRoseGraphic theBindingGraphic, Object allRect) throws IOException {
         throw new IOException("IRoseLayoutManager.CalcBoundRect method is not supported");}}
